Replacing a picture from the album only works when the picked item exposes a readable file path through the media store's DATA column. Many pickers and document providers give no such column. On newer Android versions the path may exist but not be readable by the app. In those cases the user picks a photo and gets error -10103 ("更换图片失败"), and nothing changes. The picked picture should still be used whenever its content can be read. The error should remain only when the picture truly cannot be read.

Today the album flow starts an ACTION_PICK over the external images collection. When the result comes back, onActivityResult passes data.getData() to uriToFilePath. That method queries the uri for the single MediaStore.Images.Media.DATA column and returns the first row's value. It returns "" when there is no row or no such column, and null when the uri, activity or cursor is null. If FileUtils.isExistFile rejects the result, the listener gets onError(-10103, "更换图片失败") and the method returns. So the whole album path depends on a raw filesystem path existing and being usable.

That dependency is the weakness. The DATA column is a legacy detail of the media store. A picker app that answers ACTION_PICK may hand back a uri from its own provider, which has no DATA column at all. Some providers even throw when asked for a column they do not know. In that last case the query call in uriToFilePath sits outside any try, so the exception escapes onActivityResult before the error path is reached. Even when a path does come back, scoped storage can leave the app unable to read it directly. The file may exist on disk while the app is not allowed to open it. In every one of these cases the picture's bytes are still available through the content resolver, because the picker granted access to the uri. The fragment simply never asks for them that way.

What I want is a fallback. When the DATA path is missing or unusable, the fragment opens the uri's input stream and copies the bytes into the images folder. That copy then goes through the existing rest of the flow. -10103 stays for the case where even that copy fails.

I considered dropping the DATA lookup entirely and always copying from the stream. That would be simpler, but it changes behaviour for the case that works today. A readable DATA path currently leads to a copy named from the original file's name, decoded straight from the user's file. Keeping the path first and using the stream only as a fallback leaves that case exactly as it is. It also avoids an extra full copy of every picked photo.

I also considered decoding the bitmap straight from the stream and skipping the intermediate file. The rest of onActivityResult is built around a file path, though. ExifHelper.getOrientation takes a path, MBitmapUtils.decodeFile takes a path, and the broadcast's exchangePath must name a file the receivers can open. A byte-for-byte copy keeps the EXIF block intact, so the orientation correction keeps working unchanged.

The copy is named the same way the existing album copy is named: the current time in milliseconds, an underscore, then a name. With no file path to take the name from, I ask the provider for OpenableColumns.DISPLAY_NAME. I keep only its last path segment through new File(name).getName(), so the copy lands directly in the images folder. When the provider gives no display name, I use "picked.jpg". A document named "IMG_1.jpg" picked at 1234 ms therefore becomes "1234_IMG_1.jpg" in StorageUtils.getImagesDir.

Once that copy exists, the existing changeMode == 2 step would copy it a second time under a name like "5678_1234_IMG_1.jpg". That step exists only to keep the user's own file untouched, and the stream copy already is a private file. So I track a local privateCopy flag. When it is set, the album result is overwritten in place at quality 100, exactly as the camera's file is. The comment above that block has to say so, and the file's header comment should mention the fallback too.

The condition for the fallback is that FileUtils.isExistFile(filePath) fails, or the file exists but new File(filePath).canRead() is false. The original code already hands a possibly null filePath to isExistFile, so it probably copes with null. The canRead call only runs after isExistFile has accepted the path, so it never sees null. After the fallback I run the isExistFile check again, and the -10103 branch stays word for word. The copy method returns null on any failure, so a failed copy ends in the same error as before.

uriToFilePath also needs its query wrapped. A provider that throws for the unknown DATA column must produce null rather than an exception, otherwise the fallback is never reached. I move the cursor close into a finally block so it still happens on that path. I also update the method's comment to say that a failed query returns null. The returned values for the existing cases stay the same: "" for no row or no column, the DATA string otherwise.

The copy helper opens mActivity.getContentResolver().openInputStream(uri) and writes to a FileOutputStream in 8192-byte chunks. It returns the absolute path. On any exception it logs through L.d, deletes the partial target and returns null. Both streams close quietly in finally through a small helper taking a Closeable. I avoid try-with-resources so the code keeps the file's existing style and stays safe for older language levels. This needs imports for OpenableColumns, Closeable, FileOutputStream, InputStream and OutputStream.

Two examples show the difference. A picker returns a uri whose provider has no DATA column, with display name "IMG_1.jpg", at time 1234 ms. Today uriToFilePath returns "", isExistFile fails and the listener receives -10103. With the change, the bytes go to "1234_IMG_1.jpg" in the images folder. That file is decoded, rotated by its EXIF orientation and written back at quality 100. The broadcast carries it as exchangePath with changeMode 2, the photo view shows it, and mMediaObj's url becomes "file://" plus that path. Second example: a media store row whose DATA is a readable "/sdcard/DCIM/a.jpg", picked at 1234 ms. That still produces "1234_a.jpg" exactly as today, and privateCopy stays false.

Edge cases are few. If openInputStream returns null, the helper returns null and the user sees -10103. If the provider's display name contains slashes, only the last segment is used. If the stream breaks halfway, the partial file is removed, so no half-written copy is left in the images folder. The camera path, the permission handling, the dialog and the broadcast extras are untouched.

A test should pin down three things. A uri served by a fake provider without a DATA column ends in a broadcast whose exchangePath starts with the images folder and ends in "_" plus the display name. A provider that throws on the DATA projection takes the same route instead of crashing. A uri whose stream cannot be opened still yields onError(-10103, "更换图片失败") and no broadcast. A fourth case can assert that a readable DATA path still yields a single time-prefixed copy rather than a doubly prefixed one.

@@ -2,9 +2,10 @@
  * Adds a toolbar at the bottom of the image page that shows the picture's description or a button
  * for replacing the picture. The button opens a dialog of camera and album choices from the global
  * toolbar params. Each choice checks its runtime permission, requesting it and resuming in
- * onRequestPermissionsResult when missing, then starts an activity for a result. onActivityResult
- * straightens the returned picture by its EXIF orientation, writes it to a file, announces the
- * swap in a local broadcast and shows it. cameraFile carries the camera's target file from
+ * onRequestPermissionsResult when missing, then starts an activity for a result. An album picture
+ * with no readable file path is first copied from its content stream into the images folder.
+ * onActivityResult straightens the returned picture by its EXIF orientation, writes it to a file,
+ * announces the swap in a local broadcast and shows it. cameraFile carries the camera's target file from
  * startCamera to that result. Errors go to the listener or a local error broadcast.
  */
 package com.zalrevio.plugin.imagebrowser;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,11 @@
 import com.zalrevio.core.util.ResourceUtils;
 import com.zalrevio.core.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,6 +216,9 @@
         // below.
         int changeMode = -1;
         String filePath = "";
+        // True when the album picture was copied from its content stream into the images folder,
+        // so that copy is already private to the app and can be overwritten in place.
+        boolean privateCopy = false;
         if (resultCode == Activity.RESULT_OK) { //处理成功
             if (requestCode == REQUEST_CAMERA) { // 相机
                 changeMode = 1;
@@ -218,9 +227,16 @@
                 filePath = (cameraFile == null) ? "" : cameraFile.getAbsolutePath();
             } else if (requestCode == REQUEST_PIC) { // 相册
                 changeMode = 2;
-                // The album path is the picked row's DATA column. When no existing file stands
-                // behind it, error -10103 goes to the listener and nothing else changes.
-                filePath = uriToFilePath(data.getData());
+                // The album path is the picked row's DATA column. When no readable file stands
+                // behind it, the picture's bytes are copied from the uri's content stream into
+                // the images folder and that copy is used. Only when the copy fails too does error
+                // -10103 go to the listener, and nothing else changes.
+                Uri pickedUri = data.getData();
+                filePath = uriToFilePath(pickedUri);
+                if (!FileUtils.isExistFile(filePath) || !new File(filePath).canRead()) {
+                    filePath = copyUriToImagesDir(pickedUri);
+                    privateCopy = true;
+                }
                 if (!FileUtils.isExistFile(filePath)) {
                     if (mOnFragmentInteractionListener != null) {
                         mOnFragmentInteractionListener.onError(-10103, "更换图片失败");
@@ -236,9 +252,10 @@
                 Bitmap bitmap = MBitmapUtils.rotateBitmap(orientation, MBitmapUtils.decodeFile(filePath));
                 // The upright bitmap overwrites the camera's file at quality 100, so the path sent
                 // as exchangePath holds the corrected image. An album picture is written to a copy
-                // in the images folder, so the user's own file stays as it is. Any failure in this
-                // block is only printed.
-                if (changeMode == 2) {
+                // in the images folder, so the user's own file stays as it is. A picture already
+                // copied there from its content stream is overwritten in place, like the camera's
+                // file. Any failure in this block is only printed.
+                if (changeMode == 2 && !privateCopy) {
                     // At time 1234 ms a picked "a.jpg" becomes "1234_a.jpg" in the images folder.
                     // The time prefix keeps repeated picks of the same file from writing to one
                     // name.
@@ -268,7 +285,9 @@
      */
     private String uriToFilePath(final Uri uri) {
         // Returns the DATA column of the first row. Returns "" when there are no rows or no DATA
-        // column, and null when the uri, activity or cursor is null.
+        // column, and null when the uri, activity or cursor is null or the query throws, as some
+        // providers do for a column they do not know. The caller then falls back to copying the
+        // picture from its content stream.
         if (uri == null || mActivity == null) {
             L.d("ImageFragment", "uriToFilePath uri=null");
             return null;
@@ -277,15 +296,88 @@
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // Only the DATA column is asked for, and the cursor is closed once the first row has been
         // read.
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imagePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : "";
-            cursor.close();
-
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                imagePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : "";
+            }
+        } catch (Exception e) {
+            L.d("ImageFragment", "uriToFilePath query failed:" + e.getMessage());
+            imagePath = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return imagePath;
+    }
+
+    /**
+     * 将uri对应的图片复制到图片目录
+     * Copies the picture behind the uri into the images folder and returns the copy's path, or
+     * null when the uri or activity is null or the stream cannot be read or written. The copy is
+     * named by the current time and the provider's display name, so a picked "a.jpg" at time
+     * 1234 ms becomes "1234_a.jpg". A partly written copy is deleted.
+     */
+    private String copyUriToImagesDir(final Uri uri) {
+        if (uri == null || mActivity == null) {
+            L.d("ImageFragment", "copyUriToImagesDir uri=null");
+            return null;
+        }
+        File target = new File(StorageUtils.getImagesDir(mActivity), System.currentTimeMillis() + "_" + queryDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            L.d("ImageFragment", "复制图片失败:" + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the last path segment of the provider's display name for the uri, or "picked.jpg"
+     * when the provider gives none.
+     */
+    private String queryDisplayName(final Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            L.d("ImageFragment", "queryDisplayName failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "picked.jpg";
+        }
+        return new File(name).getName();
     }
 
     /**
@@ -366,4 +458,15 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
